Once a map or key operand has been put on this term, these accessors offer no way to take it off again, so an editor cannot return the term to its empty state. Callers need unsetMap() and unsetKey(), which leave no such operand behind and are harmless when none exists.

The operand accessors only ever read content or put it in. The setter copies the given term into a stored child, and addNewMap appends another map child even when one exists; its comment says that after two calls getMap still returns the first, at index 0. Nothing beside them goes the other way, so a caller who wants the map or key operand gone has no direct counterpart to call.

I add unsetMap and unsetKey next to the matching add methods, with the same monitor() lock and check_orphaned() call, working on the store by the same QName constants. Removing only index 0 would be shorter, but it is wrong here for two reasons. Because appending is unconditional, a second child would move up to index 0 and the operand would still appear to be set. And with no child at all, the store rejects the index with an exception. Looping while the count is above zero deals with both.

Take a term on which addNewMap has been called twice. Today both children stay, and writing through setMap touches just one of them. With unsetMap the count goes from 2 to 1 to 0, and getMap then gives null. On a term with no key, unsetKey sees a count of 0 and returns without touching anything. Each method leaves the other operand alone, since it matches on its own element name.

A term object fetched before the removal is detached from the store afterwards, so callers should not keep using it. The schema probably requires both operands, so a term that has been cleared is likely invalid until it is filled again, much like a freshly created one. The methods sit on the implementation class; whether the MapContainsKey interface should declare them too still has to be checked. A test should pin down zero, one and two children for each operand, and that adding after an unset leaves exactly one.

@@ -252,6 +252,20 @@
     }
     
     /**
+     * Removes every map child, including extra ones from addNewMap; does nothing if there is none.
+     */
+    public void unsetMap()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            while (get_store().count_elements(MAP$0) > 0) {
+                get_store().remove_element(MAP$0, 0);
+            }
+        }
+    }
+    
+    /**
      * Always appends a new map child, even when one exists; after two calls getMap still returns
      * the first, at index 0, so setMap is the way to replace the operand.
      */
@@ -302,6 +316,20 @@
     }
     
     /**
+     * Removes every key child, including extra ones from addNewKey; does nothing if there is none.
+     */
+    public void unsetKey()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            while (get_store().count_elements(KEY$2) > 0) {
+                get_store().remove_element(KEY$2, 0);
+            }
+        }
+    }
+    
+    /**
      * Appends a key child unconditionally like addNewMap and returns it, so callers fill it in
      * place instead of going through setKey.
      */
